The order popup's paging is fragile. A load-more reads whatever text is in the search box at that moment, so its next page can come from a different query than the list already shown. When a refresh overlaps a load-more that is still running, the late page-2 response is taken for a first page and replaces the list. A non-200 reply on load-more skips a page. The "all loaded" footer stays visible after a refresh. Stopping at the end can leave the load-more indicator spinning. Paging should stay consistent however the user taps, pulls or searches.

The popup keeps its paging state in three fields: `pageIndex`, `total` and `datas`. `onRefresh` sets `pageIndex` to 1 and `total` to 0. `onLoad` adds one to `pageIndex` before it calls `updateOrder`. The response callbacks then decide what to do by reading `pageIndex` when the response arrives. If it equals 1, the list is cleared and scrolled to the top. `onFailure` subtracts one again when `pageIndex` is above 1. So the page a response belongs to is never recorded with the request. It is guessed later from a field that other gestures may have changed in the meantime.

That guess breaks when requests overlap. Suppose a load-more asks for page 2, and before it returns the user pulls to refresh. `pageIndex` is back to 1 and a second request goes out for page 1. If page 1 answers first, the list is correct for a moment. Then the page-2 response arrives, sees `pageIndex == 1`, clears `datas` and shows the page-2 rows as if they were the whole first page. If the page-2 request fails instead, `onFailure` sees 1 and leaves the counter alone, which happens to be harmless, but only by luck. Nothing stops two load-more gestures from stacking either. Each one adds one to `pageIndex` before anything returns.

The query has the same weakness. Every request reads `etSearch.getText()` at the moment it is sent. Suppose the user searches for "A", scrolls through page 1, then types "B" without pressing search and pulls up. Page 2 goes out with query "B" and is appended under the "A" results. The list on screen ends up mixing two searches, and `total` is now the count for "B".

The error paths are uneven. Only `onFailure` rolls the counter back. A code other than 200 in `onSuccess` shows the server's message but leaves `pageIndex` where `onLoad` put it. Say the list holds pages 1 and 2 and the page-3 request gets such a code. The next load-more then asks for page 4, and page 3 is never shown.

The footer is only ever set to `STATUE_LOADED`, on the stop path of `updateOrder`. Nothing sets it back to hidden. After the user reaches the end once, a refresh or a new search keeps showing the "loaded" footer under a list that may have many more pages. That stop path also returns without `closeRefresh()`, so the load-more indicator that triggered it is probably left spinning.

The root cause is that the response callbacks depend on mutable state instead of on what was requested. So I record the facts with the request. `updateOrder` takes the page to fetch as a final parameter, and the callbacks use that `page`, not the field. `pageIndex` changes meaning. It becomes the last page that actually arrived, starting at 0, and apart from the reset in `onRefresh` it is written only in the success path. With that, the rollback in `onFailure` goes away, and a non-200 code leaves the counter alone by construction. I prefer this to adding another decrement in the non-200 branch. Commit-on-success cannot drift, while paired increment and decrement have to be kept in step on every path.

Stale responses need their own guard. I add a `requestSeq` counter that `onRefresh` increments. Each request copies it into a final local, and both callbacks return at once when it no longer matches. A refresh therefore makes every in-flight response for the old list inert. Those late responses skip `closeRefresh()` on purpose, because the newer request is still running and will end both indicators when it returns. A `requesting` flag covers the other overlap. While any request is out, `onLoad` only ends its own indicator and sends nothing. A refresh always goes ahead, since the sequence number already makes it supersede whatever is running.

For the query, `onRefresh` reads the search box once into `currentQuery`, and every request of that list, including later pages, sends that value. The search key still goes through `onRefresh`, so pressing search behaves as it does today. So does a pull to refresh, which still reads whatever is in the box. Only load-more stops picking up unsubmitted text. An empty box still sends an empty query on a pull, because only the search key checks for emptiness.

The stop check moves from `updateOrder` to `onLoad`, since only load-more should ever stop. It now calls `closeRefresh()` before returning. `total` needs a real "not loaded" value. Today 0 means both "nothing loaded" and "the server says there are no orders", so after an empty result every pull-up sends another request. I use -1 for "not loaded", and the check becomes `total >= 0 && datas.size() >= total`. `onRefresh` resets `pageIndex` to 0 and `total` to -1 but keeps `datas` on screen until the first page replaces it. If that refresh fails, the next load-more asks for page `0 + 1`, and that first-page response replaces the old list. So the screen and the counters can never end up describing different queries for long.

Merging a page goes into its own method, `applyPage`, so the success callback stays short and the footer logic sits next to the data it depends on. A first page clears and scrolls as before. Every page except an empty later page sets `pageIndex` and `total`, appends, and notifies the adapter. Then the footer is set explicitly: loaded when the list is non-empty and holds `total` entries, hidden otherwise. An empty result shows only the empty view and not an "all loaded" line under it. For the same reason, `onLoad` leaves the footer alone when the list is empty. `onRefresh` hides the footer up front, so an old "loaded" state never carries over.

One edge case the present code can't handle: the server reports `total` 30 but page 3 comes back empty. Under the old logic every pull-up asks for page 4, 5 and so on forever, each time adding one to the page. In `applyPage`, a later page with an empty or null list sets `total` to the loaded count, shows the loaded footer, and leaves `pageIndex` unchanged. A separate null check keeps `addAll` from receiving a null list on page 1.

Two worked examples. With `total` 23 and pages of 10, the old and new code both grow the list to 10, 20 and 23 entries. The new code shows the loaded footer as soon as the third page lands, and the next pull-up only ends the gesture. In the overlap case above, under the new code the page-2 response finds `requestSeq` already incremented by the refresh and returns without touching anything. The page-1 response then replaces the list, sets `pageIndex` to 1, and sets the footer from its own `total`.

Several comments become false and have to follow: the class header's "rolls it back on failure", the field comment that 0 means not loaded, the `closeRefresh` note that it runs after every response, and the search-key note that `updateOrder` reads the box. Nothing public changes. The constructor, `setOnClickListener` and the listener interface stay as they are, and `onRefresh` and `onLoad` keep their signatures. The request sends the same four keys, so the server sees no difference except that page numbers and queries are now consistent.

A test should pin down four things. A response arriving after a newer refresh changes neither `datas` nor the footer. Load-more sends the query captured at the last refresh, not the box's current text. After a non-200 reply the next load-more asks for the same page again. A refresh after reaching the end hides the footer.

@@ -3,8 +3,10 @@
  * and load-more, and hands a tapped order to an OnClickListener. generateCustomView builds the
  * views and wires the listeners. onRefresh, onLoad and the search key all funnel into updateOrder,
  * which sends one request per page and merges the results into datas. pageIndex, total and datas
- * share the paging state: refresh resets the first two, a first-page response clears the list, and
- * load-more advances the page and rolls it back on failure.
+ * share the paging state: refresh resets the first two and fixes the query for the whole list, a
+ * first-page response clears the list, and pageIndex only advances when a page actually arrives.
+ * Only one request runs at a time for load-more, and responses that belong to a list replaced by a
+ * later refresh are dropped.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -55,11 +57,17 @@
     private ZRvRefreshAndLoadMoreLayout refreshOrder;
     private FooterStateController footerData;
     private OnClickListener onClickListener;
-    /* 默认第一次加载 */
-    private int pageIndex = 1;
+    /* 最后一次成功加载的页码，0 表示尚未加载任何一页 */
+    private int pageIndex = 0;
     private final int pageSize = 10;
-    /* 订单总数，0 表示尚未加载 */
-    private int total = 0;
+    /* 订单总数，-1 表示尚未加载；服务端返回 0 时表示确实没有订单 */
+    private int total = -1;
+    /* 当前列表使用的搜索关键字，刷新时从搜索框读取，加载更多时沿用 */
+    private String currentQuery = "";
+    /* 请求序号，每次刷新加一，序号不符的响应属于旧列表，直接丢弃 */
+    private int requestSeq = 0;
+    /* 是否有请求尚未返回 */
+    private boolean requesting = false;
     /**
      * Holds every order loaded so far across pages. A page-1 response clears it, later pages
      * append to it, and its size is compared against total to stop loading.
@@ -80,8 +88,9 @@
      * 关闭刷新时候的头部和底部
      */
     private void closeRefresh(){
-        // Both indicators are cleared after every response, success or failure, so whichever
-        // gesture started the request stops spinning.
+        // Both indicators are cleared after every current response, success or failure, so
+        // whichever gesture started the request stops spinning. Responses of a replaced list do
+        // not call this; the newer request that replaced them ends both indicators instead.
         if (refreshOrder != null) refreshOrder.setRefreshing(false);
         if (rvOrder != null) rvOrder.setLoading(false);
     }
@@ -119,8 +128,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty search box consumes the key without sending a request. Otherwise
-                    // the search restarts from page 1 through onRefresh, and updateOrder reads the
-                    // box's text as the query.
+                    // the search restarts from page 1 through onRefresh, which reads the box's
+                    // text as the query for this list and all of its later pages.
                     if (TextUtils.isEmpty(etSearch.getText())) return true;
                     onRefresh();
                     return true;
@@ -144,19 +153,14 @@
     /**
      * 获取订单列表数据
      */
-    private void updateOrder() {
-        // Stops paging once the list holds total entries. With total 23, pages of 10 give 10, 20
-        // and then 23 entries, and the next load shows the loaded footer and sends no request. A
-        // total of 0 means nothing has loaded yet, so that request always goes out.
-        if (total != 0 && datas != null && datas.size() >= total) {
-            refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
-            return;
-        }
+    private void updateOrder(final int page) {
+        // Responses are matched to the list they were requested for by this number. A refresh
+        // advances requestSeq, so anything still in flight for the old list is ignored.
+        final int seq = requestSeq;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
-        // An empty box sends an empty query, because only the search key checks for emptiness; the
-        // refresh and load-more gestures do not.
-        map.put("query", etSearch.getText().toString().trim());
-        map.put("pageIndex", pageIndex);
+        map.put("query", currentQuery);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         map.put("status", "400");
         Http.getAddHead(context, "driver/order/v1.2/order_list",
@@ -165,11 +169,12 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // Undoes the increment made by onLoad so the next load-more asks for the
-                        // same page again. Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A newer refresh has replaced the list this request was for; its own
+                        // response will end the indicators.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        // pageIndex only moves on success, so the next load-more asks for the
+                        // same page again.
                         Toast.makeText(context, "网络异常,稍后重试", Toast.LENGTH_LONG).show();
                         closeRefresh();
                     }
@@ -177,29 +182,55 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         closeRefresh();
                         WayBillResult result = new Gson().fromJson(content, WayBillResult.class);
                         // Only code 200 updates the list. Any other code shows the server's
-                        // message, and a null result changes nothing.
+                        // message, and a null result changes nothing; in both cases pageIndex
+                        // stays on the last page that did arrive.
                         if (result != null && result.getCode() == 200) {
                             WayBillEntities entity = result.getEntity();
                             if (entity != null) {
-                                // A first-page response replaces the list and scrolls to the top;
-                                // this is how refresh and search discard earlier results.
-                                if (pageIndex == 1){
-                                    rvOrder.scrollToPosition(0);
-                                    datas.clear();
-                                }
-                                total = entity.getTotal();
-                                datas.addAll(entity.getList());
-                                orderAdapter.setData(datas);
-                                orderAdapter.notifyDataSetChanged();
+                                applyPage(page, entity);
                             }
                         } else if (result != null) {
                             Toast.makeText(context, result.getMessage().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 将一页订单合并进列表
+     */
+    private void applyPage(int page, WayBillEntities entity) {
+        List<WayBillEntity> list = entity.getList();
+        if (page == 1) {
+            // A first-page response replaces the list and scrolls to the top; this is how
+            // refresh and search discard earlier results.
+            rvOrder.scrollToPosition(0);
+            datas.clear();
+        } else if (list == null || list.isEmpty()) {
+            // A later page that comes back empty means the server's total promised more than
+            // it has. The loaded count becomes the total so that load-more stops asking.
+            total = datas.size();
+            refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        pageIndex = page;
+        total = entity.getTotal();
+        if (list != null) datas.addAll(list);
+        orderAdapter.setData(datas);
+        orderAdapter.notifyDataSetChanged();
+        // With total 23 and pages of 10 the list grows to 10, 20 and 23 entries, and the loaded
+        // footer appears with the third page. An empty list keeps the footer hidden so that only
+        // the empty view shows.
+        if (!datas.isEmpty() && datas.size() >= total) {
+            refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+        } else {
+            refreshFooterView(RvFooterViewStatue.STATUE_HIDDEN);
+        }
     }
 
     @Override
@@ -223,18 +254,37 @@
 
     @Override
     public void onLoad() {
-        // The page index is advanced before the request and rolled back if it fails.
-        pageIndex += 1;
-        updateOrder();
+        // Only one load-more may run at a time, and none while a refresh is running; the
+        // gesture is simply ended. The next page is only recorded once its response arrives,
+        // so a failed request leaves pageIndex where it was.
+        if (requesting) {
+            if (rvOrder != null) rvOrder.setLoading(false);
+            return;
+        }
+        // Stops paging once the list holds total entries. A total of -1 means nothing has
+        // loaded yet, so that request always goes out.
+        if (total >= 0 && datas.size() >= total) {
+            closeRefresh();
+            if (!datas.isEmpty()) refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        updateOrder(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting total to 0 turns off the stop check in updateOrder, and page 1 makes the
-        // response replace the list instead of adding to it.
-        pageIndex = 1;
-        total = 0;
-        updateOrder();
+        // A refresh starts a new list. The query is read from the search box here, once, and
+        // every later page of this list is asked for with it, so text typed into the box
+        // without pressing search does not leak into load-more. An empty box gives an empty
+        // query, because only the search key checks for emptiness. Advancing requestSeq makes
+        // responses still in flight for the previous list be ignored; the list itself stays on
+        // screen until the first page arrives and replaces it.
+        currentQuery = etSearch.getText().toString().trim();
+        requestSeq++;
+        pageIndex = 0;
+        total = -1;
+        refreshFooterView(RvFooterViewStatue.STATUE_HIDDEN);
+        updateOrder(1);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
